The load-callback tests repeat the same small steps by hand: register a spot and wait for a callback, sleep and idle the main looper before a final count, and compare the heard list inline. The copies have drifted apart. The reload test never waits for a late second success before it asserts, so a duplicate notice could slip past. The unregister test only counts callbacks and never checks which one arrived. The shared steps should be written once, and both tests should check the full callback sequence after late notices have had time to arrive.

Two of the tests follow the same shape. Each registers the test's listener for a spot with `AdSdkCore.getInstance().registerLoadCallback(spot, listener)`. Each then blocks on `waitFor(() -> !heard.isEmpty())` until the first callback lands. At the end each checks what `heard` holds. The three steps are written out inline each time, and the final checks differ in how strict they are.

The first test waits for the reload's second request and for `AdSdkManager.adInfoRequested` to clear, then asserts that `heard` equals a single "success reward-1". The reload is asynchronous, though. If it posted a second success to the main looper, that notice could arrive just after the flag clears and after the assertion has already passed. The second test guards against this with `Thread.sleep(300)` followed by `ShadowLooper.idleMainLooper()`. The first test has no such guard, so its check that the listener is called once is weaker than its comment claims.

The second test has the opposite gap. It settles late notices properly, but it then only asserts `assertEquals(1, heard.size())`. That confirms one callback, not which one. By then it has already checked that the single entry is "fail unknown NO_AD", so comparing the whole list again costs nothing and is stricter.

I want three private helpers so the steps exist once. The first registers the listener for a spot and waits for one more callback than before. The second sleeps and idles the main looper so late notices can arrive. The third compares `heard` as a whole with the expected lines. Because the wait helper measures growth against the size before registering, it works the same whether `heard` is empty or not. That is more honest than `!heard.isEmpty()`, which only fits the first registration in each test. For the first registration in each test the two conditions coincide, so neither wait changes.

I considered folding the settle step into the wait helper. That would not fit the unregister case. There the test registers "native-1", unregisters it at once, and waits on `AdRepository.getAd("native-1", AdFormat.FEED) != null` rather than on a callback, because no callback should come. So the settle helper stays separate, and the native-1 registration stays inline. Registering and then unregistering without waiting is the whole point of that case.

I also considered a JUnit rule or an `@After` hook that settles the looper. A hook that runs after the assertions would not help, because the settle has to happen before the final comparison.

With the helpers in place, the reload test asserts "success reward-1" right after the first wait. Today it goes straight to `AdRepository.getAd("reward-1", AdFormat.REWARD).getFormat()`. If the first callback were a failure, that would surface as a NullPointerException rather than a readable mismatch of callback lines. After the advertising-info reload, the test settles late notices and then asserts the same single line again. Because the settle helper sleeps, it throws `InterruptedException`, so the reload test gains `throws Exception`, as the unregister test already has.

Here is how the reload case plays out. Today, if the refresh delivered a second success 50 ms after `adInfoRequested` went false, `heard` would still hold one entry when compared and the test would pass. The late entry would land afterwards. With the new lines, the 300 ms sleep and the idle run first. `heard` would then be ["success reward-1", "success reward-1"], and `assertHeard("success reward-1")` fails as it should.

For the unregister case, suppose the unregister failed to stop the notice and the load reported "fail native-1 NO_AD" or "success native-1". Both the old count check and the new list check catch it, since the size becomes 2. Now suppose a wrong notice replaced the expected one, so the list held a single different entry. The count check would pass and the list check would not.

Beyond that, nothing in the assertions loosens. Every existing comparison remains or becomes a whole-list comparison. The server request checks and the repository checks are untouched. I also leave the comment about the sleep and last idle in the unregister test, reworded so it still describes the call it now precedes.

The `canPlay` test does not touch the listener and shares none of these steps, so it stays as it is. The spot ids stay as literals. The expected callback lines are built from them, and a constant would make "success " + REWARD_SPOT harder to read than the plain string.

@@ -41,15 +41,41 @@
         }
     };
 
+    /**
+     * Registers the listener for the spot, which also starts its load, and waits until one more
+     * callback has been heard than before the call.
+     */
+    private void registerAndAwaitNotice(String adSpotId) {
+        int before = heard.size();
+        AdSdkCore.getInstance().registerLoadCallback(adSpotId, listener);
+        waitFor(() -> heard.size() > before);
+    }
+
+    /**
+     * Gives a late notice the time to arrive: a short sleep for the background load, then a last
+     * idle of the main looper to deliver whatever it posted.
+     */
+    private static void letLateNoticesArrive() throws InterruptedException {
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Compares every callback heard so far, in order, with the given lines.
+     */
+    private void assertHeard(String... lines) {
+        assertEquals(List.of(lines), heard);
+    }
+
     @Test
-    public void storesTheSpotReportsOnceAndRefreshesAfterTheAdvertisingInfo() {
+    public void storesTheSpotReportsOnceAndRefreshesAfterTheAdvertisingInfo() throws Exception {
         // The key given to setup in the shared setup.
         assertEquals("app-key", AdSdkCore.getInstance().getAppKey());
         assertNotNull(AdSdkManager.getAdvertisingId());
 
         // Registering also starts the spot's load.
-        AdSdkCore.getInstance().registerLoadCallback("reward-1", listener);
-        waitFor(() -> !heard.isEmpty());
+        registerAndAwaitNotice("reward-1");
+        assertHeard("success reward-1");
         // The ad is stored under its spot and format, and the reward can then be shown.
         assertEquals("REWARD", AdRepository.getAd("reward-1", AdFormat.REWARD).getFormat().name());
         assertTrue(AdRepository.canShowReward("reward-1"));
@@ -61,26 +87,25 @@
         waitFor(() -> server.getRequests().size() == 2);
         waitFor(() -> !AdSdkManager.adInfoRequested);
         assertEquals("reward-1", server.getRequests().get(1).get("spot_id"));
-        // Still one success: the reload does not call the listener again.
-        assertEquals(List.of("success reward-1"), heard);
+        // Still one success: the reload does not call the listener again, not even late.
+        letLateNoticesArrive();
+        assertHeard("success reward-1");
     }
 
     @Test
     public void aFailedLoadReachesItsListenerAndAnUnregisteredSpotNone() throws Exception {
-        AdSdkCore.getInstance().registerLoadCallback("unknown", listener);
-        waitFor(() -> !heard.isEmpty());
-        assertEquals(List.of("fail unknown NO_AD"), heard);
+        registerAndAwaitNotice("unknown");
+        assertHeard("fail unknown NO_AD");
 
         AdSdkCore.getInstance().registerLoadCallback("native-1", listener);
         // The load still completes and stores the ad after the unregister, but its notice must not
         // arrive.
         AdSdkCore.getInstance().unregisterLoadCallback("native-1");
         waitFor(() -> AdRepository.getAd("native-1", AdFormat.FEED) != null);
-        // The sleep and a last idle give a late notice the time to arrive before the count is
-        // read.
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, heard.size());
+        // The sleep and a last idle give a late notice the time to arrive before the callbacks
+        // are compared; only the earlier failure may be there.
+        letLateNoticesArrive();
+        assertHeard("fail unknown NO_AD");
     }
 
     @Test
